The tests that stand up an in-process relay each repeat the same setup: create an HttpServer on a free port, bind the /sohp context, start it and point the socket's serverUrl at it. Each stops its relay only on its last line, so any failed assertion leaves the server listening for the rest of the run. Tests should get a scripted relay in one call, and it should be stopped after every test whatever the outcome. With that in place, add coverage for a relay that accepts only part of each write, checking that the rest is resent and that a later flush continues from where the relay left off.

Two tests build their own relay out of com.sun.net.httpserver.HttpServer. Both connectFailsOnARefusedOpenAndReadsGoOnAfterAnEmptyAnswer and outputStreamMovesToThePositionTheRelayReports call HttpServer.create on localhost port 0 and bind a handler to /sohp. Then they call relay.start(), create an HttpSocket and set its serverUrl to "http://localhost:" plus the bound port. The relay is stopped by a bare relay.stop(0) at the very end of each test. If an assertion before that line fails, or an assertThrows finds no exception, the stop never runs. The server thread keeps its port and its executor until the JVM exits, and every later test runs beside a relay that nothing will ever call again.

The fix I want is a small fixture. The test class keeps a list of relays it has started, and tearDown stops them all. A helper takes the /sohp handler, starts the relay, records it in that list and hands back an HttpSocket already aimed at it. With that, a test that needs a scripted relay states only what the relay answers, and cleanup no longer depends on the test reaching its last line.

I considered a JUnit rule or a try-with-resources wrapper. HttpServer is not AutoCloseable, though, so a wrapper would need its own class. The file already tears things down in an @After method: it closes the echo ServerSocket there and cancels what PushManager holds. A Vector of servers stopped in that same method fits how the file already works. I use Vector because the existing tests already collect cross-thread results in Vector lists. Stopping happens after echo.close() and before the PushManager cancellation. The order does not matter, because the relays share nothing with either.

The helper takes an HttpHandler, which needs one new import next to HttpServer. The lambdas the tests already pass to createContext fit it as they are, since HttpHandler.handle may throw IOException and the handlers write to the exchange without catching. The helper returns the socket rather than the server, because neither test uses the server for anything except its port and the final stop. It declares throws IOException, the only checked exception HttpServer.create can throw. The test methods already declare throws Exception.

In the connect test, the handler closes over only the actions list, which is still effectively final. The assertThrows lambda uses socket, which the helper's return value initialises once, so that capture stays legal. The test keeps its checks and its order: the first connect must throw IOException, the second must succeed, and the test waits for a second "read" action before it calls socket.close(). Only the trailing relay.stop(0) goes, because tearDown now does that job.

The output-stream test changes the same way. The handler still records seq:body for every request and still pops the next position from the queue. The two lines that set connected to true and writeSeq to 100 stay exactly as they are, and so does the expected list of four writes. The only difference is who starts and stops the server.

With the fixture in place, I want to cover a gap the output-stream test leaves open. That test feeds a fixed script of positions: 104 and 102 move the position back inside the ten bytes just sent, 110 covers them, and 90 ends with rescode 553. From its expected list, an answer short of what was sent makes the socket resend from that position. After seq 100 with ten bytes, the answer 104 is followed by "104:456789". But every step of that script is hand-placed, and after "110:ab" the run ends in an exception. Nothing checks that a relay which keeps taking less than it is given still gets everything, and nothing checks that the next flush begins at the position the last answer reported.

The new test's relay computes its answer instead of reading it from a queue. It parses the seq from the query with the same replaceAll(".*seq=", "") the existing test uses, which leaves the bare number because seq comes last. It records seq:body and reports seq plus the smaller of three and the body length, with rescode "200" as the existing relay sends for its non-final answers. The socket then starts at writeSeq 100, writes "abcdefgh" and flushes, then writes "ijklm" and flushes.

Here is what that relay gives. The first request is 100 with all eight bytes, and the answer is 103. The resend is "103:defgh", answered 106. Then comes "106:gh", where only two bytes remain, so the answer is 108 and the first flush is done. The second flush has to start at 108, giving "108:ijklm", answered 111, then "111:lm", answered 113. The expected list is therefore 100:abcdefgh, 103:defgh, 106:gh, 108:ijklm, 111:lm. I also check that writeSeq ends at 113. That pins down the second point: the position after a flush is the relay's last report, not 100 plus everything written, even though the two happen to agree here. The existing test already shows the relay's report overriding local counting, because 104 after ten bytes does not stop the flush at 110.

Edge cases in this script: the last step of each flush has fewer than three bytes left ("gh" and "lm"), so Math.min keeps the relay from claiming bytes it never got. If the socket ever asked for more bytes than it wrote, the recorded bodies would show it. The second write is five bytes rather than two on purpose. A two-byte write would be taken whole in one round and would only show where the flush starts, not that resending still works after a flush boundary. Reads do not interfere: as in the output-stream test, connected is set by hand and connect is never called, so the relay should probably see only write requests. Those are the requests whose query ends in seq=.

What the fixture guarantees is that a failure in any of these relay tests no longer strands a server. Beyond the one new case, no check gets looser. The connect test still asserts the refused open and the following reads, and the output-stream test still asserts the exact four writes and both flush failures.

@@ -33,6 +33,7 @@
 import com.netease.mail.app.PushPrefs;
 import com.netease.mail.protocol.PushManager;
 import com.netease.socket.AlarmListener;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -75,6 +76,11 @@
 	 */
 	final CountDownLatch echoEnded = new CountDownLatch(1);
 	ServerSocket echo;
+	/**
+	 * In-process relays started through socketThrough; tearDown stops them, so a test that fails
+	 * before its end does not leave one listening.
+	 */
+	final List<HttpServer> relays = new Vector<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,9 +102,26 @@
 	@After
 	public void tearDown() throws Exception {
 		echo.close();
+		for (HttpServer relay : relays) {
+			relay.stop(0);
+		}
 		// Cancels what PushManager holds, so a push session one test started does not carry into
 		// the next.
 		PushManager.getInstance().cancelAll();
+	}
+
+	/**
+	 * Starts an in-process relay that answers /sohp with the given handler and returns a socket
+	 * whose serverUrl points at it. The relay is stopped in tearDown however the test ends.
+	 */
+	HttpSocket socketThrough(HttpHandler handler) throws IOException {
+		HttpServer relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		relay.createContext("/sohp", handler);
+		relay.start();
+		relays.add(relay);
+		HttpSocket socket = new HttpSocket();
+		socket.serverUrl = "http://localhost:" + relay.getAddress().getPort();
+		return socket;
 	}
 
 	@Test
@@ -242,8 +265,7 @@
 	@Test
 	public void connectFailsOnARefusedOpenAndReadsGoOnAfterAnEmptyAnswer() throws Exception {
 		List<String> actions = new Vector<>();
-		HttpServer relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		relay.createContext("/sohp", exchange -> {
+		HttpSocket socket = socketThrough(exchange -> {
 			// Keeps only the word after action= and drops the rest of the query.
 			String action = exchange.getRequestURI().getQuery().replaceAll("action=(\\w+).*", "$1");
 			actions.add(action);
@@ -258,15 +280,11 @@
 			}
 			exchange.close();
 		});
-		relay.start();
-		HttpSocket socket = new HttpSocket();
-		socket.serverUrl = "http://localhost:" + relay.getAddress().getPort();
 		assertThrows(IOException.class, () -> socket.connect("target.example", 80));
 		socket.connect("target.example", 80);
 		// A second read request shows the socket went on reading after the empty answer.
 		await(() -> Collections.frequency(actions, "read") >= 2);
 		socket.close();
-		relay.stop(0);
 	}
 
 	@Test
@@ -275,8 +293,7 @@
 		// just sent, 110 covers all ten, and 90 comes last with rescode 553.
 		ArrayDeque<String> positions = new ArrayDeque<>(Arrays.asList("104", "102", "110", "90"));
 		List<String> writes = new Vector<>();
-		HttpServer relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		relay.createContext("/sohp", exchange -> {
+		HttpSocket socket = socketThrough(exchange -> {
 			writes.add(exchange.getRequestURI().getQuery().replaceAll(".*seq=", "") + ":"
 					+ new String(exchange.getRequestBody().readAllBytes()));
 			byte[] position = positions.remove().getBytes();
@@ -286,9 +303,6 @@
 			exchange.getResponseBody().write(position);
 			exchange.close();
 		});
-		relay.start();
-		HttpSocket socket = new HttpSocket();
-		socket.serverUrl = "http://localhost:" + relay.getAddress().getPort();
 		socket.connected = true;
 		socket.writeSeq = 100;
 		OutputStream out = socket.getOutputStream();
@@ -301,7 +315,37 @@
 		// Each entry is seq:body. The answers 104 and 102 make the socket resend from those
 		// positions, and no request is made after writeSeq becomes -1.
 		assertEquals(Arrays.asList("100:0123456789", "104:456789", "102:23456789", "110:ab"), writes);
-		relay.stop(0);
+	}
+
+	/**
+	 * A relay that takes only part of each write makes the socket send the rest from the position
+	 * it reports, and the next flush starts where the relay's last answer left off.
+	 */
+	@Test
+	public void outputStreamResendsWhatTheRelayDidNotTake() throws Exception {
+		List<String> writes = new Vector<>();
+		HttpSocket socket = socketThrough(exchange -> {
+			long seq = Long.parseLong(exchange.getRequestURI().getQuery().replaceAll(".*seq=", ""));
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			writes.add(seq + ":" + new String(body));
+			// Takes at most three bytes of each write and reports the position after them.
+			byte[] position = String.valueOf(seq + Math.min(3, body.length)).getBytes();
+			exchange.getResponseHeaders().set("rescode", "200");
+			exchange.sendResponseHeaders(200, position.length);
+			exchange.getResponseBody().write(position);
+			exchange.close();
+		});
+		socket.connected = true;
+		socket.writeSeq = 100;
+		OutputStream out = socket.getOutputStream();
+		out.write("abcdefgh".getBytes());
+		out.flush();
+		// Five bytes, so the second flush also needs a resend after its first answer.
+		out.write("ijklm".getBytes());
+		out.flush();
+		// Each entry is seq:body; 106 and 111 carry the last two bytes of each flush.
+		assertEquals(Arrays.asList("100:abcdefgh", "103:defgh", "106:gh", "108:ijklm", "111:lm"), writes);
+		assertEquals(113, socket.writeSeq);
 	}
 
 	/**
